A background job cannot tell whether a request it submitted actually finished. The submit helper returns the same way after a normal finish, after its wait times out, and after an interrupt. So a job that submits several requests keeps going as if each one were done. After an interrupt it even starts new requests that nobody waits for.

Jobs need to learn whether each request finished within the request timeout. Once the job thread has been interrupted, no further requests should be started. Existing jobs that ignore the outcome must keep compiling and behaving as before.

Today `submitRequest` passes the request to `RequestManager.runRequest` with a `MaintenanceRequestListener`, then waits up to `getRequestTimeout()` through `waitForCompletion`. It logs either "finished" or "timedout" with the task's current result. In every case it returns `void`. The comments in the method say plainly that a timeout only ends the wait and does not cancel the request. The `getRequestTimeout` javadoc puts the burden on the job: on timeout it must decide whether to cancel or clean up. Yet the job has no way to learn that a timeout happened. The only trace of it is a log line.

The interrupt path is worse. The catch block logs, restores the interrupt flag and returns normally, and its comment claims the job "simply aborts". In fact only this one call ends. `execute()` in a subclass goes on to its next statement. We know jobs such as `InternalVmSweeper` and `ParentVmRecoverer` call `submitRequest` from `execute()`, probably more than once per wakeup for the sweeper. With the interrupt flag set, the next call still reaches `runRequest` and starts a real request. The following `waitForCompletion` then probably throws `InterruptedException` at once, since the flag is still set. The result is a second request running with nobody watching it, which is the opposite of aborting.

The fix is to make `submitRequest` report its outcome: `true` when the listener saw completion within the timeout, `false` otherwise. Otherwise covers both a timeout and an interrupt. Changing the return type from `void` to `boolean` is source-compatible for callers. The existing calls use it as a statement and simply drop the value, so they compile and behave exactly as now. Subclasses only call this method and do not override it, so the signature change does not break an override.

I considered throwing an exception on timeout or interrupt instead. `execute()` is declared `throws Throwable`, and `run()` catches everything, so an exception would end the job run cleanly. But it would change behaviour for every existing job. A sweeper that today tolerates one slow request and moves on would suddenly stop. The task asks that existing jobs keep behaving as before. A return value lets each job opt in. I also considered cancelling the request on timeout, but the class documents that the job itself decides about cancellation, and cancelling would change what the resource manager sees.

The second half of the change is a guard at the top of `submitRequest`. If `Thread.currentThread().isInterrupted()` is already true, the method logs that the request is skipped and returns `false` without calling `runRequest`. This is what turns the interrupt into an actual abort: every later submit in the same run becomes a no-op instead of launching unsupervised work. I use `isInterrupted()` and not `Thread.interrupted()`, so the flag stays set for code higher on the stack, which matches the intent of the existing catch block. The catch block keeps restoring the flag and now returns `false`. I rewrite its comment so it no longer claims that the job aborts by itself.

Take a job that submits two requests, where the first exceeds the timeout. Today the first call logs "X timedout, result=…" and returns. The second request is then submitted, and the job has no idea the first may still hold its locks. After the change, the first call returns `false`. The job can now skip the second request or clean up, and a job that ignores the value behaves as it does today. Now take an interrupt during the first wait. Today the second call starts a request and then probably logs another "interrupted" error at once. After the change, the second call logs "… skipped, background job was interrupted", returns `false`, and starts nothing.

The timeout branch still reads `task.getResult()` and logs it, as now. The log texts for the finished and timed-out cases stay identical. The only new log line is the skip message on the guard path. An interrupt arriving during `runRequest` itself is not something the guard can catch. The wait that follows then probably throws right away and takes the existing catch path, which also returns `false`.

Several comments have to change with the code. The class javadoc says `submitRequest` "waits for it to finish before returning", which is untrue after a timeout. It should say the call waits at most the request timeout, reports whether the request finished, and starts nothing once the thread is interrupted. The method javadoc says it returns "after the request is finished" and needs the same correction plus an `@return`. The `getRequestTimeout` javadoc should point to the `false` return as the way a job learns of a timeout.

A test should pin down four cases. A listener that completes in time yields `true`. A wait that times out yields `false` and still logs the result. An interrupt during the wait yields `false` and leaves the thread's interrupt flag set. A call made while the flag is already set returns `false` without invoking `runRequest` at all. The last case is the one that proves the abort now holds across multiple submits within one `execute()`.

@@ -15,7 +15,10 @@
  * 
  * A background job will at least have an {@link #execute()} function implemented. To invoke a {@code ProvisionOp} as
  * part of this job, the easiest way is to call {@link #submitRequest(Request, Task, String)} from {@code execute()}.
- * This function takes a {@code Task} to be executed and waits for it to finish before returning.
+ * This function takes a {@code Task} to be executed and waits for it to finish, or for {@link #getRequestTimeout()}
+ * to pass, before returning. It returns whether the request finished within that time, so a job can skip follow-up
+ * work for a request that may still be running. Once the job thread has been interrupted, further calls return
+ * {@code false} without starting a new request, so the rest of {@code execute()} does not launch unattended work.
  * 
  * NOTE: overriding {@code run()} should not be needed.
  */
@@ -48,7 +51,8 @@
      * Max wait time when executing the tasks in a background job. It needs to be consistent with any timeouts from the
      * underlying operations. If on timeout it determines it doesn't have to cancel the operation, then it needs to make
      * sure the operation is terminated, for example, that a ExclusiveTask allocated resources locks are explicitly
-     * released.
+     * released. A timeout is reported to the job by {@link #submitRequest(Request, Task, String)} returning
+     * {@code false}.
      * 
      * @see {@link #submitRequest(Request, Task, String)}
      * @return The max wait time when executing a {@code ProvisionOp}.
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Submits the request to resource manager to run the task synchronously, and return after the request is finished.
-     * Internally we use a notifier to listen to the progress of the task.
+     * Submits the request to resource manager to run the task synchronously, and return after the request is finished
+     * or after {@link #getRequestTimeout()} has passed, whichever comes first. Internally we use a notifier to listen to
+     * the progress of the task. If the current thread is already interrupted, no request is submitted.
      * 
      * NOTE: If the task allocates any XLocks (by default it does), the underlying resource manager guarantees that
      * resource clean up will be performed, by releasing the allocated resources when the timeout expires, if it aborts
@@ -103,10 +108,21 @@
      * @param request
      * @param task
      * @param jobLabel
+     * @return {@code true} if the request finished within the request timeout; {@code false} if the wait timed out,
+     *         was interrupted, or the request was not submitted because the thread was already interrupted. After
+     *         {@code false} the request may still be running.
      * @throws CPException
      */
-    protected void submitRequest(final Request request, final Task task, final String jobLabel) throws CPException
+    protected boolean submitRequest(final Request request, final Task task, final String jobLabel) throws CPException
     {
+        // An interrupted job is being aborted. Starting another request would leave it running with nobody waiting
+        // for it, so the request is not submitted at all. The interrupt status is left set.
+        if (Thread.currentThread().isInterrupted())
+        {
+            logger.info(jobLabel + " skipped, background job was interrupted");
+            return false;
+        }
+
         // The listener is created and passed in before the request starts, so it receives every
         // progress event, including the first.
         final MaintenanceRequestListener progressListener = new MaintenanceRequestListener(jobLabel);
@@ -129,6 +145,7 @@
             {
                 logger.info(String.format("%s timedout, result=%s", jobLabel, taskResult.name()));
             }
+            return finished;
         }
         catch (final InterruptedException e)
         {
@@ -136,9 +153,10 @@
             // running.
             logger.error(jobLabel + " interrupted", e);
 
-            // This job doesn't participate in cancellation, so it simply aborts, but restores the interrupt
-            // status first so that code higher on the call stack can deal with it.
+            // This job doesn't participate in cancellation. It restores the interrupt status so that code higher on
+            // the call stack can deal with it, and so that later calls in this run submit no new requests.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
